Reordering a playlist by dragging is invisible to the rest of the screen. When a drag ends, the owning fragment is not told, so it cannot save the new order or react to it. Rows that shifted keep whatever they showed for their old position, because the display controller is given a position and is not run again after a move. A drag can also start from a row whose drag handle is hidden. The adapter should report drag starts and finishes and say whether the order really changed. It should refresh the rows that shifted, expose the current order for saving, and start drags only from visible handles.

The adapter already does the core of the drag work. It hit-tests the drag handle in onCheckCanStartDrag, moves the item in the AbstractDataProvider in onMoveItem, and calls notifyItemMoved so the screen follows the provider. Both onItemDragStarted and onItemDragFinished are empty, though, and nothing is stored about what a drag did. The only way the fragment could learn that the order changed is to read the whole provider again at some moment it chooses itself. Nothing tells it when that moment is. So a reordered playlist is probably never saved, or is saved only by chance.

A second gap follows from how rows are drawn. onBindViewHolder clears every view and then calls mDisplayController.displayControl(holder.mContainer, (PlayListDetail) item, position). The controller gets the adapter position. Whatever it derives from that position is fixed at bind time. A track number or a "first/last" styling would be typical, though I can only guess how the fragment uses it. notifyItemMoved tells RecyclerView to animate the move and does not rebind anything. After a drag, every row between the start and the end position is shown with the position it had before.

Take five entries and drag the entry at position 1 down to position 3. The library calls onMoveItem once per step, so the provider ends with the old entries 2 and 3 at positions 1 and 2 and the dragged entry at 3. With the present lines, those three rows still carry the positions 2, 3 and 1 that they were bound with. onItemDragFinished(1, 3, true) arrives and does nothing, and no one outside the adapter hears about it.

With the new lines, that same callback marks the order as changed. It calls notifyItemRangeChanged(1, 3), where the start is Math.min(1, 3) and the count is Math.abs(3 - 1) + 1. Rows 1 to 3 then go through onBindViewHolder again and the controller sees their real positions. The registered listener receives onItemDragFinished(1, 3, true). If the user instead picks up the entry at 2 and drops it back at 2, moved is false, nothing is rebound, the changed flag stays as it was, and the listener receives (2, 2, false).

I report the drag with an interface nested in the adapter, called EventListener, and a setter. I do not pass it through the constructor. The fragment builds the adapter as new PlayListDetailAdapter(getDataProvider(), new PlayListDetailItemDisplayController() { ... }), and that call must keep compiling unchanged. A setter leaves the constructor alone and lets the fragment attach the listener when it is ready, or detach it by passing null. I also thought about folding the drag callbacks into PlayListDetailItemDisplayController. That interface belongs to the fragment and is about showing a row, not about list events. Widening it would force every implementation to add methods that have nothing to do with display.

The listener gets a moved flag, computed as result && fromPosition != toPosition, instead of the raw result. A drag that was accepted but dropped where it started is not a reorder. A fragment that saves on every finished drag would otherwise write the same order again for nothing. I did not reason through what the library does to the provider when a drag is cancelled. For that reason a cancelled drag is never counted as a change and never triggers a rebind, so the adapter does not act on a state it cannot be sure of.

The changed flag is sticky on purpose. hasOrderChanged returns true after any moving drag until clearOrderChanged is called. The fragment can use it either way. It can save immediately in the listener, or it can save once when it leaves the screen and clear the flag then. Neither choice needs its own bookkeeping, and several drags in a row still end up as one "changed" state.

To make saving practical, the adapter offers getItemIdsInOrder. It walks the provider from 0 to getCount() - 1 and collects getItem(i).getId(). These are the same ids getItemId already returns for stable ids, and the existing constructor comment requires them to be unique. That makes them a sound key for writing the order back. The method copies into a fresh array, so the caller cannot affect the provider through it. I do not return PlayListDetail objects, because the cast in onBindViewHolder is the only place that assumes the item type. I would rather not spread that assumption.

The visibility check in onCheckCanStartDrag is the last piece. onBindViewHolder sets mDragHandle to GONE before the controller runs, and the controller decides whether to show it. A view that goes from VISIBLE to GONE is skipped by its parent's layout pass and probably keeps its previous left, top, right and bottom. A recycled holder that once showed a handle can then still pass ViewUtils.hitTest at the old spot, and a row with no handle can be dragged. Returning false whenever dragHandleView.getVisibility() != View.VISIBLE closes that gap. It does not touch the offset arithmetic, so for a visible handle the rounding of the translation behaves exactly as before.

Calling notifyItemRangeChanged from inside onItemDragFinished should be safe. By then the drag has ended, so rebinding does not fight the dragging holder. The existing check in onBindViewHolder that clears the foreground state for an item that has just become the active drag item still runs unchanged on rebind. I limit the refresh to the affected range rather than calling notifyDataSetChanged. Rows outside min(from, to) to max(from, to) keep their positions, so rebinding them would be wasted work and would flicker.

onItemDragStarted simply forwards the position to the listener. The fragment can use it, for example, to hide a playback control or to leave a selection mode while the list is in motion. The adapter itself needs nothing at drag start, so no state is kept there.

The file's header comment describes the adapter's behaviour, and it has to grow with it. It now says that a drag starts only from a visible handle, that finished drags are reported, and that shifted rows are bound again. The constructor comment and the comment in onMoveItem remain true as they stand. onMoveItem itself is left alone, because its skip for same-position moves and its provider-then-notify order are already right.

A test should pin down several things with a small fake provider. A finished drag from 1 to 3 sets hasOrderChanged, passes moved = true to the listener, and requests a change for exactly positions 1 to 3. A drag that ends where it started, or one with result = false, leaves the flag untouched and reports moved = false. clearOrderChanged resets the flag, and getItemIdsInOrder reflects the provider after moveItem. onCheckCanStartDrag returns false for a GONE handle even when the coordinates fall inside its stale bounds. The fragment's existing construction of the adapter should keep compiling with no listener set, and in that case the drag callbacks must not fail.

@@ -2,8 +2,10 @@
  * Adapter for a playlist's entries that can be reordered by dragging, backed by an
  * AbstractDataProvider. Each bind first resets every row view to blank or hidden, then lets a
  * controller from PlayListDetailFragment decide what to show for the entry. A drag can start only
- * when the touch lands on the row's drag handle. A move updates the provider first and then
- * notifies the RecyclerView, so the list and the screen stay in the same order.
+ * when the touch lands on the row's drag handle while that handle is visible. A move updates the
+ * provider first and then notifies the RecyclerView, so the list and the screen stay in the same
+ * order. When a drag ends, the rows that shifted are bound again so the controller sees their new
+ * positions, and an optional EventListener is told whether the order really changed.
  */
 package jp.co.meltedor.englishapp.playlist;
 
@@ -37,6 +39,8 @@
 
     private AbstractDataProvider mProvider;
     private PlayListDetailFragment.PlayListDetailItemDisplayController mDisplayController;
+    private EventListener mEventListener;
+    private boolean mOrderChanged;
 
     /**
      * Stable ids let the drag library and RecyclerView follow an item by id while its position
@@ -46,6 +50,40 @@
         mDisplayController = displayController;
         mProvider = dataProvider;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener that is told when a drag starts and ends. Pass null to stop listening.
+     */
+    public void setEventListener(EventListener eventListener) {
+        mEventListener = eventListener;
+    }
+
+    /**
+     * Returns true once a drag has moved an entry to a different position, until
+     * {@link #clearOrderChanged()} is called.
+     */
+    public boolean hasOrderChanged() {
+        return mOrderChanged;
+    }
+
+    /**
+     * Forgets earlier reorders, typically after the current order has been saved.
+     */
+    public void clearOrderChanged() {
+        mOrderChanged = false;
+    }
+
+    /**
+     * Returns the ids of all entries in their current order, for saving the order after a drag.
+     */
+    public long[] getItemIdsInOrder() {
+        final int count = mProvider.getCount();
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mProvider.getItem(i).getId();
+        }
+        return ids;
     }
 
     @Override
@@ -120,6 +158,11 @@
         final View containerView = holder.mContainer;
         final View dragHandleView = holder.mDragHandle;
 
+        // A hidden handle may keep the bounds of its last layout, so it must never start a drag.
+        if (dragHandleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
         // The touch point arrives in RecyclerView coordinates. The row's left and top plus its
         // current translation are subtracted to get row-local coordinates for the hit test. Adding
         // 0.5f rounds the translation, so a translationX of 10.6 with left 0 gives an offset of
@@ -148,10 +191,32 @@
 
     @Override
     public void onItemDragStarted(int position) {
-    }
-
+        if (mEventListener != null) {
+            mEventListener.onItemDragStarted(position);
+        }
+    }
+
+    /**
+     * A drag counts as a reorder only when it was accepted and ended at another position. A
+     * cancelled drag or a drop at the starting position changes nothing.
+     */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        final boolean moved = result && fromPosition != toPosition;
+
+        if (moved) {
+            mOrderChanged = true;
+
+            // The controller is given the adapter position and notifyItemMoved() does not rebind,
+            // so every row between the two positions is bound again with its new position.
+            final int start = Math.min(fromPosition, toPosition);
+            final int count = Math.abs(toPosition - fromPosition) + 1;
+            notifyItemRangeChanged(start, count);
+        }
+
+        if (mEventListener != null) {
+            mEventListener.onItemDragFinished(fromPosition, toPosition, moved);
+        }
     }
 
     public static class ViewHolder
@@ -182,6 +247,19 @@
     }
 
     /**
+     * Receives the drag events of the playlist entries, so the owner can, for example, save the
+     * new order once a drag ends.
+     */
+    public interface EventListener {
+        void onItemDragStarted(int position);
+
+        /**
+         * @param moved true only when the entry ended at a different position than it started
+         */
+        void onItemDragFinished(int fromPosition, int toPosition, boolean moved);
+    }
+
+    /**
      * Brings the library's drag-state constants into scope under a short name.
      */
     private interface Draggable extends DraggableItemConstants {
